Several tests in the reforging table test class change static config that outlives the test: they force the rarity weights and raise the uncommon table's Magic Find threshold to 10, and nothing ever puts these back. Other tests quietly depend on the defaults. The preview test expects the default 20.7% success chance, and the all-tables test expects every table to open. So the outcome depends on the order the tests run in, and a failure in one test can break another. Each test's config changes should be undone when it ends, even if it fails.

Today the class talks to the static RarityUnlockConfig values directly. onlyUncommonWeight loops over WEIGHTS and calls set on each one, putting 10.0 on uncommon and 0.0 on the rest. The failure and cooldown tests call RarityUnlockConfig.UNCOMMON_WEIGHT.set(0.0). The magic-find test calls RarityUnlockConfig.UNCOMMON_REFORGING_TABLE_MAGIC_FIND.set(10). None of these writes is ever reverted. Every test boots a fresh GameHost, but that only gives a new world and player. The config values are static fields, so a fresh host probably does not reset them.

This matters because some tests lean on the defaults. The preview test says in its own comments that it leaves the default weights alone and expects "Success chance: 20.7%", which is 33 of 159.6. If it runs after any test that called onlyUncommonWeight, uncommon is the only non-zero weight and the chance is 100%. If it runs after the failure test instead, uncommon is 0 and the chance is 0%. The last test places every table on a fresh host and never sets Magic Find on the player. It probably relies on the default thresholds, so a leftover threshold of 10 on the uncommon table would block its first iteration. JUnit's method order is deterministic but not obvious, so these failures would depend on ordering and would be hard to trace back to their cause.

What I want is simple: any config value a test changes goes back to what it was when that test ends. That has to happen even when an assertion in the middle of the test fails. Otherwise one real failure brings down unrelated tests and hides the actual problem.

There are a few ways to do this. One is to capture every value once in a static @BeforeAll and restore them all after each test. That calls get on the config before any GameHost has booted. Every set in this class currently happens after boot, so I cannot be sure the values can be read that early. Another way is a try/finally in each test. That repeats itself, and it is easy to forget in the next test someone writes.

I prefer a small helper that records the current value right before it writes a new one. It takes a ForgeConfigSpec.ConfigValue<T> and the new value, reads the old one with get, stores an undo step that calls set with that old value, and then sets the new one. An @AfterEach method runs the stored undo steps. The read happens at the same moment the write does, so whenever the tests can write config today, they can also read it. Only values a test actually touches are restored, so a test that changes nothing pays nothing.

The helper is generic over ConfigValue<T> because the class touches two kinds of value. The weights are DoubleValue, which is a ConfigValue<Double>, so 0.0 and 10.0 box cleanly. The threshold is written with the int literal 10, which only compiles if it is an integer config value, so override(..., 10) infers Integer in the same way. Storing the undo steps as a list of Runnable keeps the generics out of the list itself, since each lambda captures its own typed value and old value.

Order matters when the undo steps run. The cooldown test first sets uncommon to 0.0 and then calls onlyUncommonWeight, which sets uncommon to 10.0. Suppose the default is d. The first override records d. The second records 0.0, because that is what uncommon holds by then. If the steps ran oldest first, uncommon would end at 0.0, which is wrong. Running them newest first puts 0.0 back and then d, so uncommon ends at its default. For that reason the @AfterEach loop walks the list backwards. For the other eight weights, onlyUncommonWeight records their defaults and the single undo step each puts them back.

The list is an instance field, and JUnit by default creates a new instance of the test class for every test method. So each test starts with an empty list. I still clear it after restoring, so the hook would stay correct if the lifecycle were ever switched to per-class. onlyUncommonWeight has to stop being static because it now goes through the instance helper. It is private and only ever called from instance test methods, so nothing outside the class notices.

The three direct writes all switch to the helper with the same values as before: 0.0 for uncommon in the failure and cooldown tests, and 10 for the threshold in the magic-find test. Each test therefore behaves exactly as it does now during its own run. The same button clicks spend the same copper, and the same messages and screens appear. The only new behaviour is what happens after the test ends. The tableWithSword helper and the other static helpers do not touch config and stay static.

Take the magic-find test as an example. Today it leaves the uncommon threshold at 10 for good, so any later test that opens the uncommon table with a player at Magic Find 0 gets PASS and no screen. With the change, the override records the prior threshold, the test runs as before and sees "You need 10.0 Magic Find to use this table.", and then @AfterEach restores the prior value. The next test opens the table as usual.

Take the failure test followed by the preview test as a second example. Today the preview test would read "Success chance: 0.0%" or similar instead of 20.7%, because uncommon's weight was left at 0. With the change, uncommon is back at its default before the preview test starts, and the 20.7% assertion holds whatever the order.

The header comment says the weights are static config that each test sets itself. That is still true, but it should now say that the changes are undone afterwards. The doc on onlyUncommonWeight also gains a note that it goes through the helper. Existing assertions stay exactly as they are. The tests only become order-independent. The thing this pins down is that the preview and all-tables tests see defaults no matter which test ran before them.

@@ -4,8 +4,10 @@
  * uncommon fragments. The tests click the button at fixed coordinates, let ticks pass, and read
  * the menu's slot 0 (input) and slot 1 (result), the inventory, the loot advancement and the
  * screen. The rarity weights are static config that each test sets itself, either to only uncommon
- * for a sure success or uncommon at 0 for a sure failure. A magic-find test and a loop over all
- * eight tables cover access and each table's rarity cap.
+ * for a sure success or uncommon at 0 for a sure failure. Every such change is made through
+ * override and undone after the test, pass or fail, so tests that rely on the defaults do not
+ * depend on which test ran before them. A magic-find test and a loop over all eight tables cover
+ * access and each table's rarity cap.
  */
 package talvevio.weapon_rarity.block;
 
@@ -19,6 +21,7 @@
 import talvevio.weapon_rarity.util.UnifiedRarityUtil;
 
 import com.talvevio.attributecore.init.AttributeInit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import net.minecraft.advancements.Advancement;
@@ -32,6 +35,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.GameHost;
 
@@ -57,11 +61,39 @@
             RarityUnlockConfig.DIVINE_WEIGHT, RarityUnlockConfig.UNIQUE_WEIGHT, RarityUnlockConfig.ASCENDANT_WEIGHT);
 
     /**
+     * Undo steps for every config value the current test has changed, in the order the changes were
+     * made. JUnit makes a new instance per test, so each test starts with an empty list.
+     */
+    private final List<Runnable> configRestores = new ArrayList<>();
+
+    /**
+     * Sets a static config value for the current test only: the value it holds now is saved first
+     * and put back by restoreConfig once the test ends, whether it passed or failed.
+     */
+    private <T> void override(ForgeConfigSpec.ConfigValue<T> value, T to) {
+        // Read at write time, so the config is as loaded here as it is for the set below.
+        T before = value.get();
+        configRestores.add(() -> value.set(before));
+        value.set(to);
+    }
+
+    /**
+     * Puts back every value override changed, newest first, so a value changed twice in one test
+     * ends at what it held before the first change.
+     */
+    @AfterEach
+    void restoreConfig() {
+        for (int i = configRestores.size() - 1; i >= 0; i--) configRestores.get(i).run();
+        configRestores.clear();
+    }
+
+    /**
      * This makes uncommon the only possible outcome, so a paid reforge always succeeds. Tests may
-     * call it after the table is open, because the roll happens at press time.
-     */
-    private static void onlyUncommonWeight() {
-        for (ForgeConfigSpec.DoubleValue w : WEIGHTS) w.set(w == RarityUnlockConfig.UNCOMMON_WEIGHT ? 10.0 : 0.0);
+     * call it after the table is open, because the roll happens at press time. Every weight goes
+     * through override, so all nine are back at their earlier values after the test.
+     */
+    private void onlyUncommonWeight() {
+        for (ForgeConfigSpec.DoubleValue w : WEIGHTS) override(w, w == RarityUnlockConfig.UNCOMMON_WEIGHT ? 10.0 : 0.0);
     }
 
     /** A common diamond sword of tier 6 in the hotbar, the copper and fragments in the main inventory. */
@@ -176,8 +208,8 @@
     @Test
     void failedReforgeKeepsTheSwordButSpendsTheCosts() {
         GameHost g = tableWithSword(12, 1);
-        // Uncommon's weight of 0 makes the reforge fail.
-        RarityUnlockConfig.UNCOMMON_WEIGHT.set(0.0);
+        // Uncommon's weight of 0 makes the reforge fail; the weight is restored after the test.
+        override(RarityUnlockConfig.UNCOMMON_WEIGHT, 0.0);
 
         g.minecraft.click(BUTTON_X, BUTTON_Y);
         g.tick();
@@ -201,7 +233,8 @@
     void aPressDuringTheFortyTickCooldownDoesNothingAndOneAfterItWorks() {
         // 24 f_151052_ and 2 fragments pay for two attempts of 12 and 1.
         GameHost g = tableWithSword(24, 2);
-        RarityUnlockConfig.UNCOMMON_WEIGHT.set(0.0);
+        // Overridden twice in this test; the restore runs newest first and ends at the default.
+        override(RarityUnlockConfig.UNCOMMON_WEIGHT, 0.0);
         // The forced failure starts the cooldown.
         g.minecraft.click(BUTTON_X, BUTTON_Y); // fails, cooldown starts
         // The first attempt spent 12 of the 24.
@@ -258,8 +291,8 @@
     void magicFindBelowTheThresholdOpensNoScreenAndSendsTheMessage() {
         // A fresh host without tableWithSword, so no table screen is open yet.
         GameHost g = GameHost.boot();
-        // The uncommon table's threshold is set to 10.
-        RarityUnlockConfig.UNCOMMON_REFORGING_TABLE_MAGIC_FIND.set(10);
+        // The uncommon table's threshold is set to 10 for this test only, so later tables open as before.
+        override(RarityUnlockConfig.UNCOMMON_REFORGING_TABLE_MAGIC_FIND, 10);
         g.placeBlock(POS, ModBlocks.UNCOMMON_REFORGING_TABLE.get());
         // Magic Find is set to 9, one below the threshold.
         g.player.m_21051_(AttributeInit.MAGIC_FIND.get()).m_22100_(9.0);
